The comment-thread test only ever builds a post with a single top-level comment, so it cannot tell whether the thread screen lists just the replies under the tapped comment or every reply on the post. A thread that leaked replies from a neighbouring comment would pass unnoticed. I want a case with two top-level comments, each carrying its own reply, that checks the opened thread shows its own comment and only that comment's reply. It should not depend on which comment the detail screen happens to list first.

The single test today registers the other user, signs in a second one, and creates a post with one top-level comment and one reply through DataManager. It then opens TopicDetailsActivity, waits for its list to hold two rows, taps row 1 and opens the CommentActivity that tap started. There it expects two rows: the parent comment read from tv_content and the reply read from item_content. Finally it posts a reply of its own and checks both the new row and the stored record.

With only one comment on the post, "the replies of this comment" and "all replies on the post" are the same set. A thread screen that queried by post id instead of by comment id would show exactly the same two rows. The test's own setup already hints at the distinction: the bean helper explains that the id field carries the post id while parentId picks the comment, and a mix-up between those two is the likely way for replies to leak across threads. So the gap is real. Nothing pins down that a thread is scoped to its comment.

I plan a second test that builds two top-level comments, "J31甲楼" and "J31乙楼", each with a reply whose text is the comment text plus "的回复". Both are sent as the other user, the same way as the first test. It then opens the thread from the detail screen and checks two things. The thread holds exactly two rows. Row 1's item_content equals row 0's tv_content with "的回复" appended. For the leak I am guarding against, the thread would hold three or four rows, so the count check is what catches it. The text pairing catches a thread that shows the right number of rows under the wrong parent.

The order of comments on the detail screen is something I don't want to assume. Newest-first and oldest-first are both plausible, and the test is not about ordering. So the new case reads the parent text off row 0 of the thread and asserts it is one of the two comments, using assertTrue with the actual text as the message. It then derives the expected reply from it. This keeps the test order-agnostic while still tying parent and reply together. Take one example. If row 1 of the detail opens "J31乙楼", the thread must read "J31乙楼" then "J31乙楼的回复", and any appearance of "J31甲楼的回复" fails either the count or the pairing. If the screen lists the other comment first, the same checks apply with 甲 and 乙 swapped.

The detail row count needs care. The existing test waits for two rows with one comment, and its comment calls row 1 "the comment". So row 0 is probably the post itself, and replies are probably not separate rows on the detail list. With two top-level comments I therefore wait for three rows. If the detail screen turned out to flatten replies into its list, this wait would be the first thing to show it, which is an acceptable place for the test to stop.

Opening the detail, waiting for its rows, tapping row 1 and opening the started thread would now be written twice. I'd rather pull that sequence into one private helper that takes the post and the expected detail row count and returns the CommentActivity. The first test then calls it with 2 and the new one with 3. The explanatory comments about the two-row wait and about Screens.started move with the code into the helper, adjusted so they no longer claim the count is always two. The helper returns the result of Screens.open directly. The original code already assigns that generic result straight to a CommentActivity, so inference from the return type works the same way. The expected row count is a parameter that the wait lambda captures. That is fine because the parameter is effectively final.

The first test keeps every assertion it has: two thread rows, both texts, the third row's author name, and the stored parentId and userId. Only its opening sequence moves into the helper. The new test uses fresh phone numbers and a fresh circle name so it does not collide with the first test's users if the backend store outlives a single test. It signs a user in, as the first test does, since the detail and thread screens probably expect a session.

The only new import is assertTrue from the same Assert class already used for assertEquals. No production code, bean or helper from elsewhere changes. Every call the new test makes (Backend.register, signedIn, await, idleUntil, Circles.post, circle, token, text, DataManager's two comment methods, Screens.open, tapRow, started) is already made in this file in the same way.

@@ -8,6 +8,7 @@
 package com.cylatro.ykys.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -40,16 +41,8 @@
         ReplayBean.ListBeanX comment = Backend.await(DataManager.getInstance().commentTopic(bean(post.id, "J30楼主说", null), Circles.token(other)));
         Backend.await(DataManager.getInstance().commentTopic2(bean(post.id, "J30第一条回复", comment.getId()), Circles.token(other)));
 
-        TopicDetailsActivity detail = Screens.open(new Intent(RuntimeEnvironment.getApplication(), TopicDetailsActivity.class).putExtra("id", String.valueOf(post.id)));
-        RecyclerView comments = detail.findViewById(R.id.recyclerview);
-        // The detail list must hold exactly two rows before row 1, the comment, is tapped to open
-        // its thread.
-        Backend.idleUntil(() -> comments.getAdapter().getItemCount() == 2);
-        Screens.tapRow(comments, 1);
-
-        // Screens.started yields the intent the detail screen started, and Screens.open builds the
-        // thread screen from it.
-        CommentActivity thread = Screens.open(Screens.started(CommentActivity.class));
+        // The detail list must hold exactly two rows, the post and its one comment.
+        CommentActivity thread = openThread(post, 2);
         RecyclerView replies = thread.findViewById(R.id.recyclerview);
         Backend.idleUntil(() -> replies.getAdapter().getItemCount() == 2);
         // The parent comment at row 0 uses tv_content while replies use item_content, so the two
@@ -68,6 +61,42 @@
         assertEquals(me.getId(), stored.userId);
     }
 
+    @Test
+    public void threadHoldsOnlyTheRepliesOfTheTappedComment() {
+        UserBean other = Backend.register("13800090303", "secret1");
+        Backend.signedIn("13800090304");
+        PostHandlers.Post post = Circles.post(other, Circles.circle(other, "J31圈").id, "J31的帖子");
+        // Two top-level comments, each with its own reply; the thread of either must not show the
+        // reply of the other.
+        ReplayBean.ListBeanX first = Backend.await(DataManager.getInstance().commentTopic(bean(post.id, "J31甲楼", null), Circles.token(other)));
+        Backend.await(DataManager.getInstance().commentTopic2(bean(post.id, "J31甲楼的回复", first.getId()), Circles.token(other)));
+        ReplayBean.ListBeanX second = Backend.await(DataManager.getInstance().commentTopic(bean(post.id, "J31乙楼", null), Circles.token(other)));
+        Backend.await(DataManager.getInstance().commentTopic2(bean(post.id, "J31乙楼的回复", second.getId()), Circles.token(other)));
+
+        // The detail list holds the post and both comments; which comment lands on row 1 is read
+        // from the thread rather than assumed, so the check does not rest on the listing order.
+        CommentActivity thread = openThread(post, 3);
+        RecyclerView replies = thread.findViewById(R.id.recyclerview);
+        Backend.idleUntil(() -> replies.getAdapter().getItemCount() == 2);
+        assertEquals(2, replies.getAdapter().getItemCount());
+        String parent = Circles.text(replies, 0, R.id.tv_content);
+        assertTrue(parent, "J31甲楼".equals(parent) || "J31乙楼".equals(parent));
+        assertEquals(parent + "的回复", Circles.text(replies, 1, R.id.item_content));
+    }
+
+    /**
+     * Opens the post's detail, waits until its list holds exactly detailRows rows and taps row 1,
+     * the first comment. Screens.started yields the intent the detail screen started, and
+     * Screens.open builds the thread screen from it.
+     */
+    private static CommentActivity openThread(PostHandlers.Post post, int detailRows) {
+        TopicDetailsActivity detail = Screens.open(new Intent(RuntimeEnvironment.getApplication(), TopicDetailsActivity.class).putExtra("id", String.valueOf(post.id)));
+        RecyclerView comments = detail.findViewById(R.id.recyclerview);
+        Backend.idleUntil(() -> comments.getAdapter().getItemCount() == detailRows);
+        Screens.tapRow(comments, 1);
+        return Screens.open(Screens.started(CommentActivity.class));
+    }
+
     /**
      * The id field carries the post id, not a comment id; parentId null means a top-level comment,
      * a comment id means a reply under it.
